A tier stores how many of its posts are finished and how many it has, but it offers only the two raw numbers. Any screen that wants to show progress has to cap, divide and compare them itself, and the finished count may run past the total. A tier should be able to report its capped finished count, the posts left, a whole percentage and whether it is complete, with sensible answers when it has no posts. It should also be possible to load just the tiers that are started but unfinished. Stored data and existing results must stay the same.

The tier row keeps two counters, completedPostsCount and totalPostsCount, as plain public ints that default to 0. Nothing ties them together: the finished count is a stored value of its own and can be larger than the total. Everything a reader of the row wants to know about progress, such as how far along it is or whether it is done, therefore has to be worked out again by whoever holds the object.

That is already happening. TrainingTierHolder passes Math.min(tier.completedPostsCount, tier.totalPostsCount) to its progress bar, so the cap is a rule about tiers that lives in a view holder. A second screen that forgets it would show something like twelve of ten. The rule belongs next to the fields, and the class already has a place for this sort of thing, since getPrice() turns a stored column into a usable value on demand. I want the progress values to work the same way: derived when asked for and never stored.

I considered clamping completedPostsCount itself, either when it is written or by making it private behind a setter. Both would alter what callers read from the field or what ends up in the table, and the field is public and in use. A stored percentage column would be worse, because it would change the schema and could drift from the counters. Methods that only read the two ints avoid all of that, so the holder can keep its own Math.min and move over whenever someone chooses to.

The base is getCompletedCount(), which takes the smaller of the two counters and never goes below 0. getRemainingCount() and getProgressPercent() both build on it, so they cannot disagree about the cap. With 12 finished out of 10, the fields today give a raw difference of -2 and a raw ratio of 120 percent. The new methods give 10 finished, 0 remaining and 100 percent, and isCompleted() answers true. The fields themselves still read 12 and 10.

The empty tier needs a deliberate decision. Both counters start at 0, so a naive integer percentage divides by zero and a naive "finished is at least total" test calls an empty tier complete. I return 0 percent and false from isCompleted() whenever the total is not positive. A tier with no posts, or one whose total has not been filled in yet, should not look like an achievement.

Rounding matters at the top end. I round the percentage down, so 199 of 200 gives 99 and not 100, and 100 appears exactly when isCompleted() is true. The price is at the other end: 1 of 200 gives 0 even though the tier has been started, which is why the percentage should not be used to decide whether someone has begun. The multiplication is done in long, which costs nothing and rules out overflow before the division.

For the list, all() loads every row, and filtering afterwards would mean building model objects only to throw them away. inProgress() puts the condition in the query instead: finished above 0 and below the total. One trap here is that the column is called totalPostCount while the field is totalPostsCount, so the SQL has to use the column spelling; I note that beside the field, because renaming the column would touch saved data. A row with 12 of 10 or 3 of 0 is left out, which agrees with the methods. Like all(), the query asks for no particular order and does not look at isPublished, so a caller that cares about either has to handle it.

Tests should pin the counter pairs 0/0, 0/10, 4/10, 10/10, 12/10 and 199/200 against all four instance methods, including the false answer for 0/0 and the 99 for 199/200. A database test should save tiers with 0/10, 4/10, 10/10 and 12/10 and expect only the 4/10 one back from inProgress(), which also catches a misspelt column. The header comment describes the static helpers and the derived values, so it has to mention the additions too.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the TTiers table through ActiveAndroid, holding a training tier's display text,
  * image names, counters, access and visibility settings, and a link to its parent TLevel. Static
- * helpers delete every row, load every row, or find one row by hashkey. posts() loads the TPost
- * rows that point back at this tier through their TTier column and sorts them with
- * TPost.OrderSorter. Price and authors are stored as strings and parsed only when getPrice() or
- * getAuthors() is called.
+ * helpers delete every row, load every row, load the tiers in progress, or find one row by
+ * hashkey. posts() loads the TPost rows that point back at this tier through their TTier column
+ * and sorts them with TPost.OrderSorter. Price and authors are stored as strings and parsed only
+ * when getPrice() or getAuthors() is called. The progress methods are worked out from the two
+ * post counters on each call and are not stored.
  */
 package com.belredex.allysian.data.database.training;
 
@@ -106,9 +107,11 @@
     @Column(name = "moduleSize")
     public int moduleSize;
 
+    /** Raw stored counter, which may exceed totalPostsCount; see getCompletedCount(). */
     @Column(name = "completedPostsCount")
     public int completedPostsCount = 0;
 
+    /** The column is spelled totalPostCount, unlike the field; queries need the column name. */
     @Column(name = "totalPostCount")
     public int totalPostsCount = 0;
 
@@ -136,6 +139,13 @@
 
     public static List<Tier> all() {
         return new Select().from(Tier.class).execute();
+    }
+
+    /** Returns the tiers with at least one finished post and at least one left, in no set order */
+    public static List<Tier> inProgress() {
+        return new Select().from(Tier.class)
+                .where("completedPostsCount > 0 AND completedPostsCount < totalPostCount")
+                .execute();
     }
 
     /**
@@ -152,6 +162,28 @@
         List<TPost> posts = getMany(TPost.class, "TTier");
         Collections.sort(posts, new TPost.OrderSorter());
         return posts;
+    }
+
+    /** Number of finished posts, kept between 0 and the total */
+    public int getCompletedCount() {
+        return Math.max(0, Math.min(this.completedPostsCount, this.totalPostsCount));
+    }
+
+    /** Number of posts still to finish, never negative */
+    public int getRemainingCount() {
+        return Math.max(0, this.totalPostsCount - getCompletedCount());
+    }
+
+    /** Progress from 0 to 100; a tier without posts is at 0 */
+    public int getProgressPercent() {
+        if (this.totalPostsCount <= 0) return 0;
+        // Rounds down, so 100 is reached only when every post is finished.
+        return (int) (100L * getCompletedCount() / this.totalPostsCount);
+    }
+
+    /** True when every post is finished; a tier without posts is never completed */
+    public boolean isCompleted() {
+        return this.totalPostsCount > 0 && this.completedPostsCount >= this.totalPostsCount;
     }
 
     public float getPrice() {
